In the folder import retry, the loop over pending files is hard to follow. The steps for listing a target directory, including the failure case, sit inline between the cancellation check and the copy. The fallback text 无法读取目标目录 is written out twice, so the two copies can drift apart. One catch block also serves both cancellation and real failures. Please simplify this so the loop reads as reserving a name and copying, with the fallback text in one place. Retry results, reported messages, failure counts and cancellation behaviour must all stay as they are.

For each pending file, the loop does three things in one body. It checks for cancellation, makes sure there is a `NameReservations` for `directoryPath`, and then reserves `fileName` before calling `model.copyImportFile`. The middle step takes up most of the space: a `getOrPut` whose lambda lists the directory, unwraps the result, throws an `IOException` on failure and builds the reservations. A reader who wants to know what happens to one file has to step over all of that first.

The duplicated text comes from that same lambda. When the listing gives no entries, it throws an `IOException` with the listing error's message, or 无法读取目标目录 if there is none. The catch block then calls `model.itemFailed` with `error.message ?: "无法读取目标目录"`. The catch fallback has to stay, because an exception from the copy may also lack a message. The fallback inside the lambda is therefore redundant: an `IOException` with a null message reaches the same catch block and gets the same text there.

I move the lookup into a private extension on the map, `forDirectory`, which keeps the `getOrPut` and passes the listing's message on unchanged, null included. A shared constant for the text would also stop the two copies drifting, but it would keep two fallbacks where one is enough. Grouping the pending files by directory would remove the need for the map, but it would change the order in which files are copied and failures are recorded, so I leave the iteration alone. The extension is private because it only makes sense next to a caller that supplies the fallback text, and its KDoc says so.

Take a pending file `a.jpg` for `/DCIM` where the listing fails and its error has no message. Today the lambda throws an `IOException` whose message is 无法读取目标目录, `state.failed` goes up by 1, and `itemFailed` receives 无法读取目标目录. With the new code the `IOException` has a null message, `state.failed` still goes up by 1, and the elvis operator in the catch block supplies the same 无法读取目标目录. If the listing error says `device detached`, both versions report `device detached`. An empty message is not null, so it passes through unchanged in both.

The caching rule has to survive the move. `getOrPut` inserts only after its lambda returns, so a failed listing leaves no entry, and the next file for `/DCIM` lists the directory again. After a successful listing, a second file for `/DCIM` gets the same `NameReservations` object, so it also sees the name reserved for the first. The comment about failed listings moves along with the `getOrPut` it explains. I mark the extension `suspend` because `listFiles` is called from a coroutine today and may itself suspend; `getOrPut` is inline, so either case compiles.

Cancellation gets its own catch clause ahead of the general one, in place of the `is CancellationException` test. The clauses are tried in order, so a `CancellationException` is rethrown before any counting, exactly as now. A listing that returns a cancellation as its error, rather than throwing it, is still wrapped in an `IOException` and counted as a failure. That is the current behaviour too, and a refactor is not the place to alter it.

The check at the top of the loop becomes a plain `ensureActive()`. The loop probably runs directly inside the `withContext` block, whose receiver is a `CoroutineScope` with the same job as the current context, so the check observes the same cancellation. It stays outside the `try`, as before. The `currentCoroutineContext` import then has no use and goes away, while the `ensureActive` import covers the scope variant as well.

A test should pin down what the move could break. Two files for one directory should cause a single listing when it succeeds, and two when the first one fails. A listing failure without a message should report 无法读取目标目录, and one with a message should report that message. A failed file should appear in `failedFiles` under its original `fileName`. A `CancellationException` thrown by the copy should propagate and leave `state.failed` unchanged.

@@ -14,7 +14,6 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -40,16 +39,9 @@
         // files in that directory reuse it.
         val reservationsByDirectory = mutableMapOf<String, NameReservations>()
         pending.forEach { (uri, directoryPath, fileName) ->
-            currentCoroutineContext().ensureActive()
+            ensureActive()
             try {
-                // If the listing fails, the exception skips getOrPut's insert, so the next file
-                // for that directory lists it again.
-                val reservations = reservationsByDirectory.getOrPut(directoryPath) {
-                    val result = UsbDriveManager.listFiles(directoryPath)
-                    val entries = result.getOrNull()
-                        ?: throw IOException(result.errorOrNull()?.message ?: "无法读取目标目录")
-                    NameReservations(entries.map { entry -> entry.name })
-                }
+                val reservations = reservationsByDirectory.forDirectory(directoryPath)
                 val reservedName = reservations.reserve(fileName)
                 model.copyImportFile(
                     context,
@@ -59,10 +51,12 @@
                     -1L,
                     state,
                 )
+            } catch (error: CancellationException) {
+                // Cancellation stops the loop and is not counted as a failed file.
+                throw error
             } catch (error: Exception) {
-                // Cancellation is rethrown so it stops the loop; any other error is counted, and
-                // the file's original name, not the reserved one, is kept in failedFiles.
-                if (error is CancellationException) throw error
+                // The file's original name, not the reserved one, is kept in failedFiles. The
+                // fallback text also covers a listing that failed without a message.
                 state.failed += 1
                 state.failedFiles.add(Triple(uri, directoryPath, fileName))
                 model.itemFailed(uri.toString(), error.message ?: "无法读取目标目录")
@@ -71,3 +65,19 @@
     }
     model.finishFolderImport(context, state, "导入重试结束")
 }
+
+/**
+ * Returns the reservations for [directoryPath], listing the directory if none are cached yet.
+ *
+ * Throws an IOException with the listing's own message if the listing fails. That message may be
+ * null, so the caller supplies the fallback text.
+ */
+private suspend fun MutableMap<String, NameReservations>.forDirectory(
+    directoryPath: String,
+): NameReservations = getOrPut(directoryPath) {
+    // If the listing fails, the exception skips getOrPut's insert, so the next file for that
+    // directory lists it again.
+    val result = UsbDriveManager.listFiles(directoryPath)
+    val entries = result.getOrNull() ?: throw IOException(result.errorOrNull()?.message)
+    NameReservations(entries.map { entry -> entry.name })
+}
